The adapter's logging switch does nothing. Calling setLogEnable(false) leaves info, warn and error messages flowing to the SDK logger, and isLogEnable answers false even while those messages are being forwarded and even straight after setLogEnable(true). Turning logging off should silence every logging method, turning it on again should restore them, and isLogEnable should report the current state. A new adapter should start with logging on, so messages keep flowing by default and isLogEnable then answers true. The debugSuppressed flag must keep silencing verbose and debug independently of the switch.

The adapter accepts an on/off request and throws it away. The body of setLogEnable is empty, and isLogEnable returns a literal false. Nothing connects either of them to the logging methods, which only check whether a logger comes back from BaseApi and, for verbose and debug, whether debugSuppressed is set. So the switch that the interface offers has no effect on what is written.

That gives two separate wrong answers. Someone who switches logging off still gets info, warn and error output, and verbose and debug too if debugSuppressed is false. Someone who asks whether logging is on hears no, although messages are going through. The second one is easy to underrate: code that checks isLogEnable before building an expensive message probably skips messages that would have been delivered.

Take an adapter built with false, a registered SDK logger, and a call to setLogEnable(false) followed by info("boot"). Under the present lines the setter does nothing, info looks up the logger, finds it, and calls api.info("boot"). The message is written despite the request. With the switch stored, the lookup step yields null because logging is off, the existing null check fails, and nothing is sent.

Now take an adapter built with true on which nobody has touched the switch. Today info("boot") is forwarded while isLogEnable returns false, which is a contradiction. Afterwards info("boot") is still forwarded and isLogEnable returns true. A debug("boot") call on the same adapter is dropped before and after, because debugSuppressed is true and that check keeps its meaning.

The starting value matters most for compatibility. The present getter says false, so it is tempting to keep that as the initial state, but then a fresh adapter would go silent until somebody enabled it. I know that the program hands a newly built adapter to L.setLogger with isReleaseBuild as its argument, and such an adapter has to keep forwarding from its first message. Starting at true matches what the logging methods really do today; it is the getter that is wrong.

I want the switch and debugSuppressed to stay two independent conditions. The simplest hack would be to have setLogEnable write to debugSuppressed, but that flag never touches info, warn or error, so it could not turn logging off. Worse, setLogEnable(true) would then reopen verbose and debug on an adapter that was built to suppress them. With two conditions, enabling logging on a suppressed adapter brings back info, warn and error only.

The check has to reach every overload: the ones with format arguments, the ones with a tag and message, the ones with only a message, and the ones that carry a throwable. Repeating another early return in each would work, but it is how a single overload gets forgotten later. All of them already contain the same lookup and already tolerate a null result, so the lookup is the natural place to decide. If it answers null when logging is off, each method's existing null check does the rest.

Verbose and debug need the extra condition, so I give them their own lookup that tests debugSuppressed first and otherwise defers to the common one. That replaces the early return those methods carry now. The observable order is the same as before for a suppressed call: the flag is read and BaseApi is not consulted at all. When logging is switched off, the lookup in BaseApi is likewise skipped for every level.

I keep the lookup happening on each call. The present comments are explicit that a message goes to whatever logger BaseApi returns at that moment, and nothing about the switch requires holding on to one. A logger registered while logging is off is therefore picked up by the first message after logging is turned on again, with no extra bookkeeping. Messages dropped while the switch is off are gone; I do not queue them, since off should mean off.

Logging calls come from any thread, and the switch is probably flipped from a different one than those that log. I make the stored state volatile so that a change is seen by later calls elsewhere. It does not make the change atomic with a call in progress: a message that has already passed the check may still be written just after setLogEnable(false) returns. That is acceptable for a log switch and not worth a lock on every message. The debugSuppressed field stays the plain public field it is, because other code may write to it directly.

The getter should report the switch and nothing else. I considered making isLogEnable also false when no SDK logger is registered, but then setLogEnable(true) followed by isLogEnable could still answer false, and the answer would change with registration order. A plain round trip between setter and getter is easier to rely on, and the comment on the getter can say that it does not speak for the presence of a logger.

I leave isLogLevelEnabled returning false. It takes an integer level, and the lines here do not establish which number stands for which severity, so any mapping would be a guess that could mislead callers in a new way. That is a separate question from the on/off switch. Its comment, however, says that info, warn and error calls are still forwarded without qualification, and that stops being true once logging can be off, so the wording has to change with the behaviour.

Other comments need the same care. The class description says that the lifecycle and configuration methods store nothing and that the enabled-state queries report false; after this, one setter does store something and one query tells the truth. The note on setLogEnable claims that isLogEnable keeps returning false, which is exactly the defect. The remark on info, that it is forwarded whatever debugSuppressed holds, needs the condition that logging is enabled, and the one on debugSuppressed should say where the flag is now consulted.

A test should register a recording SDK logger, in whatever way BaseApi allows, which still has to be checked. It should pin that a fresh adapter reports true and forwards info; that after setLogEnable(false) each overload records nothing and the getter says false; and that setLogEnable(true) restores delivery. One more case belongs there: an adapter built with true, switched off and on again, must still drop all verbose and debug overloads while passing the rest. Going through every overload matters, since a single missed one is the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
  * Implements ILogger by forwarding each log call to the ILiveSDKLogger that BaseApi.getApi returns
- * at the time of the call, and drops the call when that lookup gives null. The debugSuppressed
- * flag is set at construction but stays publicly writable; it silences every verbose and debug
- * overload, while info, warn and error still pass through. Lifecycle and configuration methods
- * store nothing, and the enabled-state queries report false, so the adapter only routes messages.
+ * at the time of the call, and drops the call when that lookup gives null. Two independent
+ * conditions can hold messages back. setLogEnable turns all logging off or on, and isLogEnable
+ * reports that state, which starts as on. The debugSuppressed flag is set at construction but
+ * stays publicly writable; it silences every verbose and debug overload, while info, warn and
+ * error still pass through. The other lifecycle and configuration methods store nothing, and
+ * isLogLevelEnabled reports false for every level.
  */
 package app.core;
 
@@ -18,10 +20,16 @@
 public class LiveSdkLoggerAdapter implements ILogger {
 
     /**
-     * Checked at the start of each verbose and debug overload before any lookup; it has no effect
-     * on info, warn or error.
+     * Checked by activeDebugLogger for each verbose and debug overload before any lookup; it has
+     * no effect on info, warn or error.
      */
     public boolean debugSuppressed;
+
+    /**
+     * The switch behind setLogEnable and isLogEnable. Volatile because the thread that flips it
+     * need not be one of the threads that log.
+     */
+    private volatile boolean logEnabled = true;
 
     public LiveSdkLoggerAdapter(boolean debugSuppressed) {
         this.debugSuppressed = debugSuppressed;
@@ -59,37 +67,40 @@
     }
 
     /**
-     * Returns false for every level, regardless of debugSuppressed and of whether an SDK logger is
-     * registered, even though info, warn and error calls are still forwarded.
+     * Returns false for every level, regardless of setLogEnable, of debugSuppressed and of whether
+     * an SDK logger is registered, even though info, warn and error calls are forwarded while
+     * logging is enabled.
      */
     @Override
     public boolean isLogLevelEnabled(int level) {
         return false;
     }
 
+    /**
+     * Reports the value last given to setLogEnable, or true if there was none. It does not tell
+     * whether an SDK logger is registered.
+     */
     @Override
     public boolean isLogEnable() {
-        return false;
-    }
-
-    /**
-     * Stores nothing, so isLogEnable keeps returning false after any call here.
+        return logEnabled;
+    }
+
+    /**
+     * Turns every logging method off or on, including info, warn and error. Enabling does not
+     * override debugSuppressed, and messages dropped while logging is off are not kept.
      */
     @Override
     public void setLogEnable(boolean enable) {
-
-    }
-
-    /**
-     * The lookup is repeated on every call rather than cached, so each message goes to whatever
-     * logger BaseApi returns at that moment.
+        logEnabled = enable;
+    }
+
+    /**
+     * The lookup is repeated on every call rather than cached, so each message that is not held
+     * back goes to whatever logger BaseApi returns at that moment.
      */
     @Override
     public void verbose(Object tag, String msg, Object... args) {
-        if (debugSuppressed) {
-            return;
-        }
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeDebugLogger();
         if (api != null) {
             api.verbose(tag, msg, args);
         }
@@ -97,21 +108,19 @@
 
     @Override
     public void debug(Object tag, String msg, Object... args) {
-        if (debugSuppressed) {
-            return;
-        }
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeDebugLogger();
         if (api != null) {
             api.debug(tag, msg, args);
         }
     }
 
     /**
-     * No suppression check here: info messages are forwarded whatever debugSuppressed holds.
+     * No suppression check here: while logging is enabled, info messages are forwarded whatever
+     * debugSuppressed holds.
      */
     @Override
     public void info(Object tag, String msg, Object... args) {
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeLogger();
         if (api != null) {
             api.info(tag, msg, args);
         }
@@ -119,7 +128,7 @@
 
     @Override
     public void warn(Object tag, String msg, Object... args) {
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeLogger();
         if (api != null) {
             api.warn(tag, msg, args);
         }
@@ -127,7 +136,7 @@
 
     @Override
     public void error(Object tag, String msg, Object... args) {
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeLogger();
         if (api != null) {
             api.error(tag, msg, args);
         }
@@ -135,10 +144,7 @@
 
     @Override
     public void verbose(Object tag, String msg) {
-        if (debugSuppressed) {
-            return;
-        }
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeDebugLogger();
         if (api != null) {
             api.verbose(tag, msg);
         }
@@ -146,10 +152,7 @@
 
     @Override
     public void debug(Object tag, String msg) {
-        if (debugSuppressed) {
-            return;
-        }
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeDebugLogger();
         if (api != null) {
             api.debug(tag, msg);
         }
@@ -157,7 +160,7 @@
 
     @Override
     public void info(Object tag, String msg) {
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeLogger();
         if (api != null) {
             api.info(tag, msg);
         }
@@ -165,7 +168,7 @@
 
     @Override
     public void warn(Object tag, String msg) {
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeLogger();
         if (api != null) {
             api.warn(tag, msg);
         }
@@ -173,7 +176,7 @@
 
     @Override
     public void error(Object tag, String msg) {
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeLogger();
         if (api != null) {
             api.error(tag, msg);
         }
@@ -181,10 +184,7 @@
 
     @Override
     public void verbose(String msg) {
-        if (debugSuppressed) {
-            return;
-        }
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeDebugLogger();
         if (api != null) {
             api.verbose(msg);
         }
@@ -192,10 +192,7 @@
 
     @Override
     public void debug(String msg) {
-        if (debugSuppressed) {
-            return;
-        }
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeDebugLogger();
         if (api != null) {
             api.debug(msg);
         }
@@ -203,7 +200,7 @@
 
     @Override
     public void info(String msg) {
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeLogger();
         if (api != null) {
             api.info(msg);
         }
@@ -211,7 +208,7 @@
 
     @Override
     public void warn(String msg) {
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeLogger();
         if (api != null) {
             api.warn(msg);
         }
@@ -219,7 +216,7 @@
 
     @Override
     public void error(String msg) {
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeLogger();
         if (api != null) {
             api.error(msg);
         }
@@ -231,10 +228,7 @@
      */
     @Override
     public void debug(Object tag, Throwable throwable) {
-        if (debugSuppressed) {
-            return;
-        }
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeDebugLogger();
         if (api != null) {
             api.debug(Objects.toString(tag), throwable);
         }
@@ -245,7 +239,7 @@
      */
     @Override
     public void error(Object tag, Throwable throwable) {
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeLogger();
         if (api != null) {
             api.error(Objects.toString(tag), throwable);
         }
@@ -253,10 +247,7 @@
 
     @Override
     public void debug(String msg, Throwable throwable) {
-        if (debugSuppressed) {
-            return;
-        }
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeDebugLogger();
         if (api != null) {
             api.debug(msg, throwable);
         }
@@ -264,7 +255,7 @@
 
     @Override
     public void error(String msg, Throwable throwable) {
-        ILiveSDKLogger api = BaseApi.getApi(ILiveSDKLogger.class);
+        ILiveSDKLogger api = activeLogger();
         if (api != null) {
             api.error(msg, throwable);
         }
@@ -298,4 +289,25 @@
     public void setSysLogEnabled(boolean enable) {
 
     }
+
+    /**
+     * Looks up the logger that should receive a message now. Gives null when logging is turned
+     * off or no SDK logger is registered; callers drop the message in both cases.
+     */
+    private ILiveSDKLogger activeLogger() {
+        if (!logEnabled) {
+            return null;
+        }
+        return BaseApi.getApi(ILiveSDKLogger.class);
+    }
+
+    /**
+     * Variant for verbose and debug messages, which debugSuppressed holds back as well.
+     */
+    private ILiveSDKLogger activeDebugLogger() {
+        if (debugSuppressed) {
+            return null;
+        }
+        return activeLogger();
+    }
 }
